Every UI action goes through the parameter splitting, and every request-producing action goes through the session update. Both do repeated work: the parameter string is scanned several times before it is split, and the session is fetched again for each attribute access. Each should do the work once.

convertToArray runs on every call into callDcmInteraction. Today it calls st.countTokens() twice: once in the condition and again to size the array. StringTokenizer.countTokens walks the whole remaining string on each call, so the parameter string is read in full twice before the while loop reads it a third time. The `st != null` part of the condition always holds, because st was just built with `new`. checkInteraction runs after every switch, load-balancer, router and device operation, and other servlets and actions in the program also call it directly. It calls request.getSession() once when a request id came back, and twice when the id is null and an earlier id is still stored.

I plan to read countTokens into a local variable once and use that value both for the greater-than-zero check and for the array size. That removes one full scan per call. The loop, the nullParam mapping and the null result for input with no tokens stay as they are. The comment about reading the count before any nextToken call is still true, so I only reword it. In checkInteraction I fetch the session once into a local and use it for the set, get and remove calls. I write the type fully qualified, which matches how this file already refers to Bundles, so no new import is needed. I avoid getSession(false). It would skip creating a session, but that is a change in behaviour, and I don't want that here.

For example, params "12_nullParam_7" still gives {"12", null, "7"}, but the tokenizer now makes two passes instead of three. For "" or "___" the count is 0, so the result is null as before. In checkInteraction, reqId 42 still stores 42. A null reqId with 42 stored still removes it, now with one session lookup instead of two.

A test should pin down three things: the array contents and order for "12_nullParam_7", null for an empty string, and that "12__7" gives {"12", "7"}. For checkInteraction it should check that a set followed by a null call leaves DCM_REQUEST absent, and that a null call with nothing stored does nothing except create the session, as it does today.

@@ -105,10 +105,11 @@
         String[] paramsArray = null;
         String token = null;
         StringTokenizer st = new StringTokenizer(params, DELIMITER);
-        if ( st != null && st.countTokens() > 0 ) {
-          // countTokens is read before any nextToken call, so it still counts every token and the
-          // array size matches the loop exactly.
-          paramsArray = new String[st.countTokens()];
+        // countTokens walks the whole parameter string on every call, so it is read once, before
+        // any nextToken call, and the same count both gates and sizes the array.
+        int tokenCount = st.countTokens();
+        if ( tokenCount > 0 ) {
+          paramsArray = new String[tokenCount];
           int i = 0;
           while ( st.hasMoreTokens() ) {
             token = st.nextToken();
@@ -533,10 +534,13 @@
      * id of 42 stores 42, and a later call with null removes it.
      */
     public static void checkInteraction (HttpServletRequest request, Integer reqId) {
+      // The session is looked up once and reused, instead of being fetched again for each
+      // attribute access.
+      javax.servlet.http.HttpSession session = request.getSession();
       if (reqId != null) {
-        request.getSession().setAttribute(DCM_REQUEST, reqId);
-      } else if (request.getSession().getAttribute(DCM_REQUEST) != null) {
-        request.getSession().removeAttribute(DCM_REQUEST);  
+        session.setAttribute(DCM_REQUEST, reqId);
+      } else if (session.getAttribute(DCM_REQUEST) != null) {
+        session.removeAttribute(DCM_REQUEST);  
       }     
     }
 
